The click point settings accept negative numbers for the delay, touch duration, repeat count, random click offset and random interval. Both the setters and the six-argument constructor store such values unchanged. None of these five values means anything below zero. A negative delay or touch duration, or a negative repeat count, most likely makes a click run at the wrong time or fail. Negative values should be raised to zero wherever they enter an object, including objects restored from saved data. Zero and positive values must stay exactly as they are today.

The class holds five timing and repeat values: laterTime, touchTime, repeatCount, randomClick and randomTime. They can be set in three ways. The no-argument constructor assigns fixed defaults of 500, 300, 1, 5 and 0. The six-argument constructor copies its parameters straight into the fields. The five setters also copy their parameter without any check. Java deserialization is a fourth way in, because the class is Serializable and has no readObject, so the fields come back exactly as they were written.

The weakness is that no path rejects a negative number. Each of these values is a delay, a duration, a count or the size of a random range, and none of them has a sensible reading below zero. If a settings screen or a stored configuration hands the class -200 for laterTime, the object keeps -200 and getLaterTime returns -200. Whatever schedules the click then gets a negative delay. A negative touch duration is probably worse, because gesture APIs usually reject such a duration outright. A negative repeatCount or randomClick probably ends up in a loop bound or a random range, where it either does nothing or throws. The class already owns these values and names their meaning in its comments, so it is the right place to keep them in range instead of trusting every consumer to check.

I clamp rather than throw. Throwing IllegalArgumentException from a setter or constructor would be a new failure mode for every caller that builds these objects today. It would also break deserialization of any saved list that already holds a bad value. ClickParentInfo keeps these objects in an ArrayList that is most likely persisted with the parent, so one bad entry could make a whole saved configuration unreadable. Raising a negative to zero is the mildest correction. It gives "no delay", "no random offset" and "no repeats", which are all reachable by passing 0 today, so it adds no new state.

I also keep zero as the floor for every field. The no-argument default for repeatCount is 1, but the six-argument constructor's comment says plainly that passing 0 gives 0 and not 1. That behaviour stays. I do not raise repeatCount or touchTime to 1, because that would change results for callers who pass 0 today on purpose. Only negative inputs change. I update the comment so it mentions the clamping as well as the missing defaults.

The clamping lives in one small private static helper, nonNegative. The constructor, the five setters and the deserialization hook all call it, so the rule sits in one place. The constructor keeps assigning fields directly instead of calling the setters. That matches how it is written now and avoids calling overridable methods from a constructor.

For saved data, I add a private readObject that first calls defaultReadObject and then runs the five fields through the same helper. This does not change the serialized form. The field set and the default field layout stay exactly the same, so existing streams read as before and new streams are byte-compatible with old readers. The change needs imports for IOException and ObjectInputStream next to the existing Serializable import. I add no serialVersionUID, because the computed value that existing saved data relies on could change if I did.

The coordinates and type are left alone. A location or end point can legitimately be at the screen edge, and whether negative coordinates can occur depends on the display setup, not on this class. The task is about the five timing and repeat values only. The getters also stay the same, since every stored value now passes the check.

Here are two examples. Today, new AutoClickWindowInfo(1, -200, 300, -1, 5, 0) stores laterTime -200 and repeatCount -1, and both getters return those numbers. With the fix, the same call stores laterTime 0 and repeatCount 0, while type 1, touchTime 300, randomClick 5 and randomTime 0 stay as given. Today, setTouchTime(-50) followed by getTouchTime() returns -50. With the fix it returns 0. setTouchTime(0) returns 0 and setTouchTime(300) returns 300 under both the old and the new code.

Tests should check several things. Each of the five setters should map a negative input to 0 and leave 0 and a positive value unchanged. The six-argument constructor should clamp each of its five timing arguments while leaving type untouched. The no-argument constructor should still give 500, 300, 1, 5 and 0. One round trip through ObjectOutputStream and ObjectInputStream should check that ordinary values survive unchanged. A second round trip should set a field to a negative value by reflection before writing, to confirm that readObject repairs it on the way back in. Integer.MIN_VALUE is worth one case, since the comparison against zero handles it without overflow.

@@ -6,6 +6,8 @@
  */
 package com.hh.click.a.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AutoClickWindowInfo implements Serializable {
@@ -22,15 +24,23 @@
 
     /**
      * Applies no defaults: a caller passing 0 for repeatCount gets 0, not the no-argument default
-     * of 1.
+     * of 1. Negative timing or repeat values are raised to 0; type is stored as given.
      */
     public AutoClickWindowInfo(int type, int laterTime, int touchTime, int repeatCount, int randomClick, int randomTime) {
         this.type = type;
-        this.laterTime = laterTime;
-        this.touchTime = touchTime;
-        this.repeatCount = repeatCount;
-        this.randomClick = randomClick;
-        this.randomTime = randomTime;
+        this.laterTime = nonNegative(laterTime);
+        this.touchTime = nonNegative(touchTime);
+        this.repeatCount = nonNegative(repeatCount);
+        this.randomClick = nonNegative(randomClick);
+        this.randomTime = nonNegative(randomTime);
+    }
+
+    /**
+     * None of the five timing or repeat values has a meaning below 0, so negatives become 0.
+     * Zero and positive values are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 
@@ -90,7 +100,7 @@
     }
 
     public void setLaterTime(int laterTime) {
-        this.laterTime = laterTime;
+        this.laterTime = nonNegative(laterTime);
     }
 
     public int getTouchTime() {
@@ -98,7 +108,7 @@
     }
 
     public void setTouchTime(int touchTime) {
-        this.touchTime = touchTime;
+        this.touchTime = nonNegative(touchTime);
     }
 
     public int getRepeatCount() {
@@ -106,7 +116,7 @@
     }
 
     public void setRepeatCount(int repeatCount) {
-        this.repeatCount = repeatCount;
+        this.repeatCount = nonNegative(repeatCount);
     }
 
     public int getRandomClick() {
@@ -114,7 +124,7 @@
     }
 
     public void setRandomClick(int randomClick) {
-        this.randomClick = randomClick;
+        this.randomClick = nonNegative(randomClick);
     }
 
     public int getRandomTime() {
@@ -122,7 +132,7 @@
     }
 
     public void setRandomTime(int randomTime) {
-        this.randomTime = randomTime;
+        this.randomTime = nonNegative(randomTime);
     }
 
     private int laterTime;/*延迟执行时间：*/
@@ -146,4 +156,17 @@
     public void setLocation_y(int location_y) {
         this.location_y = location_y;
     }
+
+    /**
+     * Restores the default serialized fields, then raises any negative timing or repeat value
+     * to 0, so saved settings obey the same rule as the constructors and setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.laterTime = nonNegative(this.laterTime);
+        this.touchTime = nonNegative(this.touchTime);
+        this.repeatCount = nonNegative(this.repeatCount);
+        this.randomClick = nonNegative(this.randomClick);
+        this.randomTime = nonNegative(this.randomTime);
+    }
 }
